When a shopper filters a category page by review score, the category filter report leaves that choice out. Size, style, color and price are reported, and the filter selection report already includes the review score. Anyone comparing the two reports sees a filter that seems never to be used on category pages.

The category filter report should carry the review score in the form the filter selection report uses, after the price and before the sort option. The rules for turning applied filters into report text should exist only once, so the two reports cannot drift apart again. All other report text must stay exactly as it is.

The gap is in the `when` over `filterTag.filterKey` inside `trackCategoryFilters`. It has branches for `COLOR`, `PRICE`, `SIZE` and `STYLE`, and everything else falls into `else -> {}`. A tag with `FilterKey.REVIEWSCORE` is therefore dropped silently. The comment above that block even says so, and adds that `trackFilterSelection` does report the key.

The cause is duplication. `trackFilterSelection` has its own copy of the same grouping loop, with one more list and one more branch for review scores. Both copies cut a color at the first colon and trim it, both pass sizes through `FilterParamFactory.createParam`, and both write size, style, color and price in that order. They differ only in the review score, and nothing in the code makes one copy follow the other.

The smallest fix would be a fifth list, a fifth branch and a fifth `if` in `trackCategoryFilters`. That would close today's gap, but it would leave two loops that must be kept equal by hand, which is how the gap could arise in the first place. I prefer to have one function that turns tags into parts and to let both reports call it.

Reusing the existing `add*Filter` helpers from `trackCategoryFilters` is the other option the code suggests. They do not fit well, because each one except `addDepartmentFilter` writes to an analytic list and a web list, while the category report only needs the web text. I would have to pass a throwaway list. `addSizeFilter` is more awkward still: it takes an accumulator that the caller must hand over empty, or earlier entries end up in the size part.

What the helpers really express is that a part is a key and a joined value, written as `key:value` in one string and as `key=value` in the other. I make that a small private class, `FilterPart`, with an `analyticPart` and a `webPart`. The keys `size`, `style`, `color`, `price` and `reviewScore` are then each spelled once for the filter tags, whereas today every helper for these keys spells its key twice and `trackCategoryFilters` spells four of them again.

`createFilterTagParts` takes the nullable tag list and returns the parts in the fixed order size, style, color, price, reviewScore. A kind of filter with no values yields no part, so no empty `size=` or `color=` can appear. A null tag list yields an empty result, which matches the present `filterTags?.let`. Keys outside those five are still dropped, because both present loops ignore them and I have no reason to start reporting more.

In `trackCategoryFilters` the parts are collected in this order: the department, then the non-empty subcategory as a style part, then the tag parts. The department still falls back to `category` when the user has selected none. The web list is made from those parts just before the sort option is appended, so the sort option stays last, bare, and present even when it is empty.

Take a category of "Women" with no selected department, subcategory "Jeans", a color tag "Black : 24", a review score tag "4 and up" and the sort option "featured". I assume here that the imported `joinToString` returns a single value unchanged. Today the parts joined with "|" give "department=Women|style=Jeans|color=Black|featured". With the shared function they give "department=Women|style=Jeans|color=Black|reviewScore=4 and up|featured". Without the review score tag, the text is the same before and after.

The filter selection report must not change at all. Take `isPlpDarkTheme` true, `bopis` false, no selected department, a price tag "Under 50" and the sort option "featured". The analytic parts are "BOPIS:Off" and "price:Under 50", both today and afterwards. The web parts are "BOPIS=Off", "price=Under 50" and then "featured" in both cases. The state is still included only when `isPlpDarkTheme` is true, and it keeps its capitalized "On" or "Off".

The subcategory and a `STYLE` tag can still produce two separate `style=` parts in the category report. The existing comment describes this behaviour, and merging the two would alter text that is sent today. I leave it alone and make sure the shared function does not touch it: the subcategory part is added before the tag parts and is never mixed into the list of style tags.

One small ordering detail does move. Today the sizes are collected raw and converted after the loop, while the new function converts each size as it meets the tag. The converted values and their order are the same, since every size tag goes through `createParam` once, in arrival order. This would matter only if `createParam` depended on being called later, which is unlikely but probably worth a glance.

Once both reports use the shared function, `addPriceFilter`, `addColorFilter`, `addSizeFilter`, `addStyleFilter`, `addReviewScoreFilter` and `addDepartmentFilter` have no job left. They are private, so removing them cannot affect another class. The comments that describe the size accumulator and the four handled keys have to go too, because both become false. The `filterTags` description of the category report should name the five kinds that are reported.

No public signature changes. The view model factories and the banner analytics class that create a `ShopAnalyticsTracker` keep working as they do. The only difference outside this class is the extra `reviewScore=` part in the category report. Whoever reads that report probably splits it on "|", and the same part already occurs in the web string of the filter selection report, but the reading side should still be checked for any assumption about a fixed set of keys.

A test should capture the events handed to `analyticsService` and compare complete strings. For the category report I would pin a review score alone, all five kinds in scrambled order, an empty sort option, and a subcategory together with a `STYLE` tag. For the filter selection report I would pin both strings with every kind present, so that the colon form, the equals form and the fixed order are all held. Null tags and a tag with an unhandled key should add nothing in either report.

@@ -44,77 +44,41 @@
 ) : AnalyticsTracker, shopanalytics.AnalyticsTracker {
     private val lazyHelper by lazy { createHelper() }
     /**
-     * This writes only the analytic "department:" part. The caller adds the web counterpart
-     * itself.
-     */
-    private fun addDepartmentFilter(
-        analyticSelectionParts: MutableList<String>,
-        selectedDepartments: List<String>
-    ) {
-        analyticSelectionParts.add("department:${joinToString(selectedDepartments)}")
-    }
-
-    /**
-     * Like the other add*Filter helpers, this writes one joined value to both lists. The analytic
-     * list gets it as key:value and the web list as key=value.
-     */
-    private fun addPriceFilter(
-        analyticSelectionParts: MutableList<String>,
-        webSelectionParts: MutableList<String>,
-        priceTags: List<String>
-    ) {
-        val price = joinToString(priceTags)
-        analyticSelectionParts.add("price:$price")
-        webSelectionParts.add("price=$price")
-    }
-
-    private fun addColorFilter(
-        analyticSelectionParts: MutableList<String>,
-        webSelectionParts: MutableList<String>,
-        colorTags: List<String>
-    ) {
-        val colors = joinToString(colorTags)
-        analyticSelectionParts.add("color:$colors")
-        webSelectionParts.add("color=$colors")
-    }
-
-    /**
-     * The whole of analyticSelectionPartsSize is joined, not just the converted sizeTags. The
-     * caller must pass an empty list, or earlier entries end up in the size part. Both lists
-     * receive the same converted sizes.
-     */
-    private fun addSizeFilter(
-        analyticSelectionParts: MutableList<String>,
-        analyticSelectionPartsSize: MutableList<String>,
-        webSelectionParts: MutableList<String>,
-        sizeTags: List<String>
-    ) {
-        sizeTags.forEach {
-            analyticSelectionPartsSize.add(FilterParamFactory.createParam(it))
-        }
-        val sizes = joinToString(analyticSelectionPartsSize)
-        analyticSelectionParts.add("size:$sizes")
-        webSelectionParts.add("size=$sizes")
-    }
-
-    private fun addStyleFilter(
-        analyticSelectionParts: MutableList<String>,
-        webSelectionParts: MutableList<String>,
-        styletags: List<String>
-    ) {
-        val styles = joinToString(styletags)
-        analyticSelectionParts.add("style:$styles")
-        webSelectionParts.add("style=${styles}")
-    }
-
-    private fun addReviewScoreFilter(
-        analyticSelectionParts: MutableList<String>,
-        webSelectionParts: MutableList<String>,
-        reviewScoreTags: List<String>
-    ) {
-        val reviewRating = joinToString(reviewScoreTags)
-        analyticSelectionParts.add("reviewScore:$reviewRating")
-        webSelectionParts.add("reviewScore=${reviewRating}")
+     * Turns the applied filter tags into parts, at most one for each kind of filter. The parts
+     * come in the fixed order size, style, color, price, reviewScore, whatever order the tags
+     * arrive in. Null tags give no parts, and keys other than these five are dropped.
+     */
+    private fun createFilterTagParts(filterTags: List<HorizontalFilterTag>?): List<FilterPart> {
+        val sizes = mutableListOf<String>()
+        val styles = mutableListOf<String>()
+        val colors = mutableListOf<String>()
+        val prices = mutableListOf<String>()
+        val reviewScores = mutableListOf<String>()
+
+        filterTags?.forEach { filterTag ->
+            val displayString = filterTag.displayString
+            when (filterTag.filterKey) {
+                // Sizes are converted here, so the raw display strings are never sent.
+                FilterKey.SIZE -> sizes.add(FilterParamFactory.createParam(displayString))
+                FilterKey.STYLE -> styles.add(displayString)
+                // Only the text before the first ":" is kept, trimmed, so a display string
+                // like "Black : 24" reports as "Black". A string with no colon is kept whole.
+                FilterKey.COLOR -> colors.add(displayString.substringBefore(":").trim())
+                FilterKey.PRICE -> prices.add(displayString)
+                FilterKey.REVIEWSCORE -> reviewScores.add(displayString)
+                else -> {}
+            }
+        }
+
+        return listOf(
+            "size" to sizes,
+            "style" to styles,
+            "color" to colors,
+            "price" to prices,
+            "reviewScore" to reviewScores
+        )
+            .filter { (_, values) -> values.isNotEmpty() }
+            .map { (key, values) -> FilterPart(key, joinToString(values)) }
     }
 
     /**
@@ -178,7 +142,8 @@
      * @param sortOption The sort option applied.
      * @param subcategory The selected subcategory name, if any.
      * @param category The selected category name.
-     * @param filterTags List of horizontal filter tags applied.
+     * @param filterTags List of horizontal filter tags applied. Size, style, color, price and
+     * review score are reported.
      * @param departmentTags List of department tags applied.
      * @param categoryId The category ID.
      * @param screen The screen name.
@@ -192,64 +157,28 @@
         categoryId: String,
         screen: String?
     ) {
-        val webSelectionParts = mutableListOf<String>()
+        val filterParts = mutableListOf<FilterPart>()
         val selectedDepartment =
             departmentTags?.filter { it.isSelectedByUser }?.map { it.label.orEmpty() }
                 ?: emptyList()
         // When no department is selected by the user, the category name is reported as the
         // department, so the web string always starts with a department part.
-        if (selectedDepartment.isNotEmpty()) {
-            webSelectionParts.add("department=${joinToString(selectedDepartment)}")
-        } else {
-            webSelectionParts.add("department=${category}")
-        }
+        val department =
+            if (selectedDepartment.isNotEmpty()) joinToString(selectedDepartment) else category
+        filterParts.add(FilterPart("department", department))
 
         // A non-empty subcategory is written as a style part before any filter tags. If STYLE tags
         // are also applied, the web string carries two separate style= parts.
         subcategory?.let {
             if (it.isNotEmpty()) {
-                webSelectionParts.add("style=$it")
+                filterParts.add(FilterPart("style", it))
             }
         }
 
-        // Null filterTags adds nothing. Keys other than the four handled here are dropped, and
-        // that includes REVIEWSCORE, which trackFilterSelection does report.
-        filterTags?.let { tags ->
-            val colors = mutableListOf<String>()
-            val price = mutableListOf<String>()
-            val size = mutableListOf<String>()
-            val sizeParambar = mutableListOf<String>()
-            val tag = mutableListOf<String>()
-            tags.forEach { filterTag ->
-                when (filterTag.filterKey) {
-                    // Only the text before the first ":" is kept, trimmed, so a display string
-                    // like "Black : 24" reports as "Black". A string with no colon is kept whole.
-                    FilterKey.COLOR -> colors.add(filterTag.displayString.substringBefore(":").trim())
-                    FilterKey.PRICE -> price.add(filterTag.displayString)
-                    FilterKey.SIZE -> size.add(filterTag.displayString)
-                    FilterKey.STYLE -> tag.add(filterTag.displayString)
-                    else -> {}
-                }
-            }
-
-            // Sizes are passed through FilterParamFactory.createParam before joining, so the raw
-            // display strings are never sent.
-            if (size.isNotEmpty()) {
-                size.forEach {
-                    sizeParambar.add(FilterParamFactory.createParam(it))
-                }
-                webSelectionParts.add("size=${joinToString(sizeParambar)}")
-            }
-            if (tag.isNotEmpty()) {
-                webSelectionParts.add("style=${joinToString(tag)}")
-            }
-            if (colors.isNotEmpty()) {
-                webSelectionParts.add("color=${joinToString(colors)}")
-            }
-            if (price.isNotEmpty()) {
-                webSelectionParts.add("price=${joinToString(price)}")
-            }
-        }
+        // The tags become the same parts that trackFilterSelection reports, review score included.
+        filterParts.addAll(createFilterTagParts(filterTags))
+
+        val webSelectionParts = filterParts.map { it.webPart }.toMutableList()
         // The sort option is always the last part. It is appended bare, with no key, and even when
         // empty.
         webSelectionParts.add(sortOption)
@@ -744,18 +673,14 @@
         subcategoryApp: String?,
         isFromSearch: Boolean
     ) {
-        // sizeParams is created fresh on every call, which keeps addSizeFilter's accumulator empty
-        // on entry.
-        val analyticSelectionParts = mutableListOf<String>()
-        val webSelectionParts = mutableListOf<String>()
-        val sizeParams = mutableListOf<String>()
+        // The analytic and the web string are both made from this one list of parts.
+        val filterParts = mutableListOf<FilterPart>()
 
         // BOPIS state is reported only when isPlpDarkTheme is true. The value is "On"/"Off",
         // capitalized, unlike the lowercase "on"/"off" of trackBopisToggle.
         if (isPlpDarkTheme) {
             val bopisQuery = if (bopis) "On" else "Off"
-            analyticSelectionParts.add("BOPIS:$bopisQuery")
-            webSelectionParts.add("BOPIS=$bopisQuery")
+            filterParts.add(FilterPart("BOPIS", bopisQuery))
         }
 
         val selectedDepartmentTags = departmentTags
@@ -763,65 +688,16 @@
             ?.map { it.label.orEmpty() }
             ?: emptyList()
 
-        selectedDepartmentTags.ifNotEmpty { addDepartmentFilter(analyticSelectionParts, it) }
-        // The department goes to both lists only when at least one is selected. Unlike
+        // The department goes to both strings only when at least one is selected. Unlike
         // trackCategoryFilters, there is no fallback to the category here.
         if (selectedDepartmentTags.isNotEmpty()) {
-            webSelectionParts.add("department=${joinToString(selectedDepartmentTags)}")
-        }
-
-        filterTags?.let { tags ->
-            val colors = mutableListOf<String>()
-            val price = mutableListOf<String>()
-            val size = mutableListOf<String>()
-            val tag = mutableListOf<String>()
-            val reviewScore = mutableListOf<String>()
-
-            tags.forEach { filterTag ->
-                when (filterTag.filterKey) {
-                    FilterKey.COLOR -> colors.add(
-                        filterTag.displayString.substringBefore(":").trim()
-                    )
-
-                    FilterKey.PRICE -> price.add(filterTag.displayString)
-                    FilterKey.SIZE -> size.add(filterTag.displayString)
-                    FilterKey.STYLE -> tag.add(filterTag.displayString)
-                    FilterKey.REVIEWSCORE -> reviewScore.add(filterTag.displayString)
-                    else -> {}
-                }
-            }
-
-            // Parts are emitted in the fixed order size, style, color, price, reviewScore,
-            // whatever order the tags arrive in.
-            size.ifNotEmpty {
-                addSizeFilter(
-                    analyticSelectionParts,
-                    sizeParams,
-                    webSelectionParts,
-                    it
-                )
-            }
-            tag.ifNotEmpty {
-                addStyleFilter(
-                    analyticSelectionParts,
-                    webSelectionParts,
-                    it
-                )
-            }
-            colors.ifNotEmpty {
-                addColorFilter(
-                    analyticSelectionParts, webSelectionParts, it
-                )
-            }
-            price.ifNotEmpty {
-                addPriceFilter(
-                    analyticSelectionParts, webSelectionParts, it
-                )
-            }
-            reviewScore.ifNotEmpty {
-                addReviewScoreFilter(analyticSelectionParts, webSelectionParts, it)
-            }
-        }
+            filterParts.add(FilterPart("department", joinToString(selectedDepartmentTags)))
+        }
+
+        filterParts.addAll(createFilterTagParts(filterTags))
+
+        val analyticSelectionParts = filterParts.map { it.analyticPart }
+        val webSelectionParts = filterParts.map { it.webPart }.toMutableList()
         // The sort option reaches the web string only, and only when it is non-empty.
         sortOption.ifNotEmpty {
             addToList(webSelectionParts, it)
@@ -903,4 +779,19 @@
     private fun sendCdpEvent(event: CdpEvent) {
         analyticsService.send(event)
     }
+
+    /**
+     * One part of a filter report: the key of a filter and its joined value. The analytic string
+     * carries it as key:value and the web string as key=value.
+     */
+    private class FilterPart(
+        private val key: String,
+        private val value: String
+    ) {
+        val analyticPart: String
+            get() = "$key:$value"
+
+        val webPart: String
+            get() = "$key=$value"
+    }
 }
